The sync providers fetch shared objects from ServiceLocator by string key and cast them. When an entry is missing or holds the wrong kind of object, injection fails with a bare cast or null error that never mentions the key, so whoever wires the app has to guess which registration is wrong.

Such a failure should say which key was looked up and which type was expected, plus the type found when there is one. A missing entry should surface as an illegal state, a mistyped one should remain a class cast failure. Correct registrations must inject exactly as today.

Five providers in this module do the same thing: they index ServiceLocator with a string literal and apply an `as` cast to whatever comes back. The cast is the only check between a string-keyed store and a typed Dagger binding, and when the two disagree its error is all anyone has to work with. That error is produced by the language, which knows about types but nothing about the key, so the most useful fact is lost at the one point where it is known.

This matters because of when it happens. The comment on `provideMessageSerializer` already admits that a bad value throws at injection time, and the file header says the providers run again on every injection. The stack trace therefore leads to some screen or service being injected, while the mistake was made wherever ServiceLocator gets filled, probably at application start. The key string is the only thread linking those two places, and today it is absent from the message.

Take a missing `syncLogger` entry. Assuming the locator answers null for an unknown key, which I still have to check, the present `as SyncLogger` tries to cast null to a non-null type. With a recent Kotlin compiler that is a NullPointerException saying null cannot be cast to SyncLogger; older compilers raise a TypeCastException. Neither says that nothing was registered. With the new lookup the same input gives an IllegalStateException reading `No shared object stored in ServiceLocator under "syncLogger", expected` and then the qualified name of SyncLogger.

Now take a `syncThreadPool` entry that holds a plain String. At present this is a ClassCastException about java.lang.String and SyncThreadPool, with no hint of the key. Afterwards it is still a ClassCastException, but the text is `Shared object "syncThreadPool" in ServiceLocator is java.lang.String, expected` followed by the qualified name of SyncThreadPool. A reader can search for the key and land on the registration straight away.

I put the check in one private reified function, `sharedObject`, instead of adding an explicit test to each provider. The five lookups have the same shape, so five separate messages would drift apart, and a provider added later would probably copy the bare cast again. Because the type parameter is reified and inferred from the provider's declared return type, each provider shrinks to its key, and the expected type cannot disagree with the binding it supplies.

The alternative that suggests itself is wrapping the existing cast in a try block and rethrowing with the key. I don't like it, because it would have to catch different exceptions depending on how the null cast is compiled, and it could also swallow a genuine exception thrown inside the locator's own getter. Testing the value with `is` avoids both. If the locator itself throws for an unknown key, that exception passes through untouched, just as it does now.

Building the message goes into a second private function, `lookupFailure`, which is not inline. The body of `sharedObject` is copied into every provider, so I want it to hold only the lookup, the type test and the throw. Returning the exception instead of throwing it inside the helper lets the compiler see that `sharedObject` ends there. I keep ClassCastException for the mistyped case, since that is what it is and what callers get today. The missing case moves to IllegalStateException on purpose, because nothing of the wrong type was involved.

The emitter needs a little care. Its type argument is erased at run time, so the existing cast never verified `StartSynchronizationEvent`, and the `is T` test cannot verify it either. An emitter for some other event type still gets through and would only fail later, when an event is used. I say so in the comment in that provider. The `@JvmSuppressWildcards` on the return type stays exactly where it is, because the binding key depends on it matching the constructor parameter of SyncRequesterFactory.

There is one mistake this does not catch: an object of the right class stored under the wrong key. If two message handlers exist and the wrong one sits under `sharedPoolMessageHandler`, the type test succeeds, as the cast does now. Only the code that fills the locator could detect that, so I leave it alone. The key strings also stay as they are, since the registrations elsewhere presumably rely on them.

Nothing changes for Dagger. The provider names, parameters and return types are the same, and the generated factories that call `SyncModule.INSTANCE.getSyncRequesterFactory` and `provideCoroutineScope` keep compiling against the same signatures. The new functions are private and carry no `@Provides`, so they add no bindings. Three comments would become untrue, though: the header says the objects are cast and speaks of these methods in general, the object's own comment claims it has only provider functions, and the serializer comment talks about a cast. All three need rewording.

A test should fill the locator with correct objects and assert that each of the five providers returns the very same instance. It should then leave one key empty and expect an IllegalStateException whose message contains that key and the expected class name, and store a String under one key and expect a ClassCastException that names the key, `java.lang.String` and the expected class. The emitter deserves its own case with a non-emitter object, because it is the only generic type here and the one where the erased check is easiest to misread.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sync layer's dependencies to the application-wide Hilt component. Shared objects
  * (serializer, message handler, start emitter, logger, thread pool) are pulled from ServiceLocator
- * by key and cast, and the factories are built from them. The coroutine scope is put together from
- * a fresh supervisor job and the thread pool's dispatcher. None of these methods is scoped, so
- * Dagger calls them again on every injection.
+ * by key and checked against the type the provider declares, and the factories are built from them.
+ * A missing or mistyped entry fails the injection with an error that names its key. The coroutine
+ * scope is put together from a fresh supervisor job and the thread pool's dispatcher. None of the
+ * provider methods is scoped, so Dagger calls them again on every injection.
  */
 package br.com.renvovex.agilepromoter.sync.di
 
@@ -26,7 +27,8 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Object module with only provider functions, so Dagger can call them statically.
+ * Object module whose public functions are all providers, so Dagger can call them statically. The
+ * private functions only serve the providers that read from ServiceLocator.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,21 +78,23 @@
     ): CoroutineDispatcher = syncThreadPool.dispatcher
 
     /**
-     * A stored value of another type makes this cast throw at injection time.
+     * Like every provider backed by [sharedObject], this one throws at injection time if the entry
+     * is missing or has another type.
      */
     @Provides
     fun provideMessageSerializer(): MessageSerializer =
-        ServiceLocator["messageSerializer"] as MessageSerializer
+        sharedObject("messageSerializer")
 
     @Provides
     fun provideSendMessageHandler(): SendMessageHandler =
-        ServiceLocator["sharedPoolMessageHandler"] as SendMessageHandler
+        sharedObject("sharedPoolMessageHandler")
 
     @Provides
     fun provideStartSynchronizationEmitter(): StartSynchronizationEmitter<@JvmSuppressWildcards StartSynchronizationEvent> {
-        // The generic argument is not checked by this cast, and @JvmSuppressWildcards keeps the
-        // binding key equal to the SyncRequesterFactory constructor parameter.
-        return ServiceLocator["startSynchronizationEmitter"] as StartSynchronizationEmitter<StartSynchronizationEvent>
+        // Only the emitter class is checked by the lookup, the event type argument is erased at run
+        // time. @JvmSuppressWildcards keeps the binding key equal to the SyncRequesterFactory
+        // constructor parameter.
+        return sharedObject("startSynchronizationEmitter")
     }
 
     /**
@@ -101,9 +105,43 @@
 
     @Provides
     fun provideSyncLogger(): SyncLogger =
-        ServiceLocator["syncLogger"] as SyncLogger
+        sharedObject("syncLogger")
 
     @Provides
     fun provideSyncThreadPool(): SyncThreadPool =
-        ServiceLocator["syncThreadPool"] as SyncThreadPool
+        sharedObject("syncThreadPool")
+
+    /**
+     * Look up the shared object stored under [key] and check it against the type the calling
+     * provider declares.
+     *
+     * Providers run at injection time, away from the code that fills ServiceLocator, so a failure
+     * has to name the key. Only the class is checked, type arguments are erased at run time.
+     *
+     * @throws IllegalStateException if nothing is stored under [key].
+     * @throws ClassCastException if the stored object is not a [T].
+     */
+    private inline fun <reified T : Any> sharedObject(key: String): T {
+        val stored: Any? = ServiceLocator[key]
+        if (stored is T) {
+            return stored
+        }
+        throw lookupFailure(key, T::class.java, stored)
+    }
+
+    /**
+     * Build the exception for a failed lookup. Kept out of [sharedObject] so that the inlined code
+     * stays small in every provider.
+     */
+    private fun lookupFailure(key: String, expected: Class<*>, stored: Any?): RuntimeException {
+        if (stored == null) {
+            return IllegalStateException(
+                "No shared object stored in ServiceLocator under \"$key\", expected ${expected.name}"
+            )
+        }
+        return ClassCastException(
+            "Shared object \"$key\" in ServiceLocator is ${stored.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
 }
